When the newest system notice is fetched and the result handler throws while handling the notice, the handler is invoked a second time with an empty list and code -2018, as if parsing had failed. Each response should reach the handler exactly once, and -2018 should mean only a parse failure.

In `requestNoticeList`, the success handler puts everything inside one `try`: converting the response to a string, mapping it onto `NoticeInfo`, building the list and calling `callback.callback`. The `catch` turns any exception into `onErrorCode(-2018, ...)`, and that goes back to the same `callback`. So if the view update behind the callback throws after it has already received the notice, the caller gets a second, contradictory call with an empty list. The same happens on the null-parse path: if the callback throws while handling the 2018 error, it is called again with -2018. The comment above the `catch` even describes this, but for a consumer like `UpdatableCallbackAdapter` this means a successful screen update is followed by an error state.

I keep the parsing inside the `try`, since a malformed response really should be reported as -2018. Delivering the result to the callback moves out of the `try`. The catch then returns at once, so the error path and the success path cannot both run. I also considered wrapping the callback call in a separate `try` and ignoring its exceptions. That would quietly hide bugs in the view code, so I prefer to let such an exception go up to the HTTP layer, the same way `requestSettingMessageRead` already lets it go. I return early when `callback` is null. With no callback there is nobody to notify, and skipping the parse changes nothing that a caller could observe.

For example, take a valid response with code 0 and message "ok", where the callback throws a RuntimeException. Today the callback is called with a one-item list and code 0, and then again with an empty list, code -2018 and message "ok/java.lang.RuntimeException...". After the fix it is called only the first time, and the exception propagates, probably to the Volley listener. A response that `jsonToBean` cannot parse still gives exactly one call with an empty list and -2018. A null parse result still gives one call with 2018.

A test should pin three things. A throwing callback is invoked only once on success. A parse exception still yields -2018 with the exception text appended. A null `NoticeInfo` still yields 2018. The comment on the catch must now say that it covers parsing only.

@@ -50,25 +50,29 @@
 
             @Override
             public void onSuccessCode(JSONObject resObj) {
+                if (callback == null) {
+                    return;
+                }
+                final NoticeInfo noticeInfo;
                 try {
                     // The whole response object, not a nested field, is mapped onto NoticeInfo.
                     final String data = resObj.toString();
-                    if (callback != null) {
-                        final NoticeInfo noticeInfo = JsonUtil.jsonToBean(data, NoticeInfo.class);
-                        if (noticeInfo != null) {
-                            final List list = callback.createList(1);
-                            list.add(noticeInfo);
-                            callback.callback(list, getCode(), getMessage());
-                        } else {
-                            // A null parse result goes through this listener's own error path with
-                            // code 2018 and the listener's current message.
-                            onErrorCode(2018, this.getMessage());
-                        }
-                    }
+                    noticeInfo = JsonUtil.jsonToBean(data, NoticeInfo.class);
                 }catch(Exception e){
-                    // Any exception from parsing or from the callback lands here and is reported
-                    // with code -2018, with the exception text appended to the message.
+                    // Only an exception from parsing lands here and is reported with code -2018,
+                    // with the exception text appended to the message; the callback is not
+                    // invoked a second time.
                     onErrorCode(-2018, this.getMessage() + "/" + e.toString());
+                    return;
+                }
+                if (noticeInfo != null) {
+                    final List list = callback.createList(1);
+                    list.add(noticeInfo);
+                    callback.callback(list, getCode(), getMessage());
+                } else {
+                    // A null parse result goes through this listener's own error path with
+                    // code 2018 and the listener's current message.
+                    onErrorCode(2018, this.getMessage());
                 }
 
             }
